The attendance notification always shows the same fixed title and the fixed text "Confirma tu asistencia", and it always uses notification id 0. The starting intent is ignored entirely. As a result, a caller cannot say which event the user is confirming. Asking about a second event also silently replaces the first question.

Callers should be able to pass their own title and message, and choose whether a new request replaces an existing notification or appears beside it. A long message should be readable in full. Starting the service with a plain intent must behave exactly as it does today.

Today onHandleIntent never looks at its intent argument. It builds two broadcast PendingIntents to AlarmReceiver, one per action, and sets a hard-coded title and the text "Confirma tu asistencia". It then posts with `notificationManager.notify(0, noti)`. The class comment says this directly: every run posts under id 0 and replaces whatever is showing. That makes the service a single generic prompt. It cannot name the event it asks about, and two prompts can never be visible at once.

The fix is for the starting intent to carry three optional extras: a title, a text and a notification id. I want to make them public constants so other code can set them. I also want a static `newIntent(Context, String, String, int)` helper, so callers do not have to spell out the keys. The keys are namespaced with the app package to avoid clashing with anything else that might ride on the intent.

The main constraint is backward compatibility. Today the service is started with a bare `new Intent(getActivity(), TomorrowServiceIntent.class)`, and a Robolectric test drives `handleIntent()` with a started intent. Both must still produce exactly today's notification. So every extra is optional. `getStringExtra` returns null when a string is missing, and `getIntExtra` falls back to a `DEFAULT_NOTIFICATION_ID` of 0.

To keep the defaults I leave the builder's literal `setContentTitle` and `setContentText` calls alone. I only override them when an extra is present. I prefer this to pulling the default strings into new constants, because the existing wording stays exactly where it is. IntentService can also pass a null intent when the service is restarted after its process died. I read the extras only when the intent is non-null and otherwise fall back to the defaults, which is the current behaviour.

Once the text is caller-supplied, it can easily be longer than one collapsed line. When a text extra is given, I also set a `Notification.BigTextStyle` with the same text. The expanded notification then shows it whole. Notification is already imported, so nothing new is needed.

The notification id is what lets callers decide between replacing and stacking. Passing the same id twice still replaces, as today; different ids appear side by side. There is one limitation to be honest about. Both PendingIntents still use request code 12345 and differ only by action. So the Yes buttons on all stacked notifications resolve to the same PendingIntent, and likewise the No buttons. AlarmReceiver therefore cannot tell which notification was answered. It probably only reacts to the action string, so this costs nothing today. I deliberately do not put the id into the broadcast extras: with FLAG_UPDATE_CURRENT, a shared PendingIntent would carry only the most recent notification's id, which would be misleading. The comment about request codes stays true as written. The class header comment does not, so I rewrite it to describe the extras, the fallback to id 0, and the replace-versus-stack behaviour.

Two examples. A plain start with no extras gives title null, text null and id 0 under the new lines. The builder keeps the default title and "Confirma tu asistencia", no big-text style is applied, and `notify(0, …)` replaces any showing prompt, exactly as now. Under the present lines, `newIntent(ctx, "Reunión", "Mañana a las 10:00, sala 2", 7)` would be indistinguishable from a plain start. Under the new lines it posts a notification with id 7 titled "Reunión", showing that text both collapsed and expanded. A notification already showing under id 0 stays visible beside it.

A test should pin down both sides. It should start the service with no extras and assert that the shadowed NotificationManager holds id 0 with the default text. It should then start it through `newIntent` with a custom title, text and a non-zero id, and assert that both notifications exist with the expected title and text. A third case should pass only a text. It should check that the title stays the default while the text and big-text style take the supplied value.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification asking the user to confirm attendance. It has Yes and No buttons, and each
  * one sends a broadcast to AlarmReceiver; tapping the body sends the Yes broadcast. IntentService
- * calls onHandleIntent on its worker thread, once for each started intent. Every run posts under
- * notification id 0, so the new notification replaces any that is still showing.
+ * calls onHandleIntent on its worker thread, once for each started intent. The starting intent may
+ * carry a title, a text and a notification id; missing extras fall back to the default wording and
+ * to id 0. Runs that share an id replace each other's notification, while different ids stack.
  */
 package digital.iph.colmena.service.Intent;
 
@@ -30,12 +31,39 @@
     static final String YES_ACTION = "yes";
     static final String NO_ACTION = "no";
 
+    /** Optional extras read from the starting intent; see newIntent. */
+    public static final String EXTRA_TITLE = "digital.iph.colmena.extra.TITLE";
+    public static final String EXTRA_TEXT = "digital.iph.colmena.extra.TEXT";
+    public static final String EXTRA_NOTIFICATION_ID = "digital.iph.colmena.extra.NOTIFICATION_ID";
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public TomorrowServiceIntent() {
         super("TomorrowServiceIntent");
     }
 
+    /**
+     * Builds an intent that starts this service for one event. A null title or text keeps the
+     * default wording for that part.
+     */
+    public static Intent newIntent(Context context, String title, String text, int notificationId) {
+        Intent intent = new Intent(context, TomorrowServiceIntent.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        String title = null;
+        String text = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        // IntentService may hand over a null intent when the process is restarted.
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
         // Android 8+ delivers no implicit broadcast to a manifest receiver, so both intents name
         // AlarmReceiver.
         Intent intentno = new Intent(this, AlarmReceiver.class);
@@ -55,6 +83,14 @@
                 .setContentIntent(yes)
                 .addAction(0, "Yes", yes)
                 .addAction(0, "No", no);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            // A longer message would be cut to one line, so the expanded view shows it whole.
+            builder.setContentText(text)
+                    .setStyle(new Notification.BigTextStyle().bigText(text));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Android 8+ drops a notification on no channel; it goes on the app's push channel.
@@ -65,7 +101,7 @@
             builder.setChannelId("colmena_channel");
         }
         Notification noti = builder.build();
-        notificationManager.notify(0, noti);
+        notificationManager.notify(notificationId, noti);
     }
 
 }
